In the apply-to-all inputs (limit, quota, absolute and percentage discount) and in the stateless `DiscountPriceTextField`, an error disappears as soon as the user presses a key that the input filter rejects. The value stays exactly as it was, so it is still the value that was refused, but the field no longer says so.

An error should be cleared only when the text that the field actually keeps has changed. Rejected characters should leave it in place, just as moving the cursor already does. Genuine changes to the value must still clear it.

Every `onValueChange` here does two things: it decides whether to clear the error, and it passes on a filtered copy of the incoming `TextFieldValue`. The two steps look at different strings. The check compares the current text with `tfv.text`, which is the raw proposal from the keyboard, while the value that gets stored or handed to the caller has been through `filterIntegerInput` or `filterDecimalInput`. When the filter throws the new character away, the raw text differs from the current text but the kept text does not, so the error is cleared for a change that never happens.

Take the limit input holding 120 with an error set. The user types a dot, so `tfv.text` is "120.". The present condition compares "120" with "120.", finds a difference and sets `viewModel.error.value` to null. The next statement then stores the result of `filterIntegerInput("120.")`, which is probably "120" again. The field is back at the refused value with no error. If the comparison uses the filtered string instead, it sees "120" on both sides and the error stays.

The percentage input has the same problem in a form that is easier to hit. With 12.34 in the field and another digit typed at the end, the raw text is "12.345". `filterDecimalInput` receives 2 as its second argument, which is probably the number of decimals allowed, so the kept text should be "12.34". Today the error is cleared; with the filtered comparison it is not. Deleting the last digit gives "12.3" both before and after filtering, which differs from "12.34", so that change clears the error in both versions.

The fix is to filter first, hold the result in a local, and use that one local for both the comparison and the copy. The condition and the stored value then cannot disagree, whatever the filters accept. I prefer this to testing for particular rejected characters, because that would repeat the filter rules in this file and drift away from them. Comparing after the write is no better: it would need the old text saved beforehand, and it would reverse the current order, in which the error is cleared before the new value goes out.

I considered a small shared helper that takes the current value, the incoming value, a filter and a callback. The inputs differ in which filter they use, in its argument, in where the value goes and in how the error is cleared, so a helper would need nearly all of that passed in. One local per lambda is shorter to read and keeps each input's behaviour next to its field. All six lambdas need it, including both branches of `DiscountPriceTextField`, otherwise the same key press would behave differently between the sheet and other forms.

Cursor and selection moves stay as they are. For those, `tfv.text` equals the current text, and filtering text that has already been filtered should return it unchanged, so the error is kept. The copied value still goes out on every callback, so the new selection is not lost. One case does differ: if a field is prefilled with text that its filter would alter, the first cursor move rewrites the text, and the error is now cleared at that moment. That is right, because the kept value really changes there.

The comment in the limit input explains the check only in terms of cursor movement, and the one in the absolute branch of `DiscountPriceTextField` does the same. Both should also mention rejected characters, since that is the reason for comparing the filtered text. Without that, someone could later simplify the condition back to `tfv.text`.

The stateless field is the easiest place to pin this down. A test can pass 12.34 with type `Percentage` and an error message, enter a character that the filter drops, and assert that `onClearError` is not called while `onValueChange` still receives 12.34. A second step should shorten the value and assert that `onClearError` is called once. The sheet deserves the same pair of checks for the limit input against `viewModel.error`, using a dot after 120 and then a real digit. The exact rules of both filters should be confirmed before choosing those characters.

@@ -126,12 +126,14 @@
                 FormTextField(
                     value = textFieldValue,
                     onValueChange = { tfv ->
-                        if (textFieldValue.text != tfv.text) {
-                            // Error is cleared only when the text differs, so moving the cursor or
-                            // selection inside a value such as 120 keeps a shown error.
+                        val filtered = filterIntegerInput(tfv.text)
+                        if (textFieldValue.text != filtered) {
+                            // Error is cleared only when the filtered text differs, so moving the
+                            // cursor inside a value such as 120, or typing a character that the
+                            // filter rejects, keeps a shown error.
                             viewModel.error.value = null
                         }
-                        viewModel.value.value = tfv.copy(text = filterIntegerInput(tfv.text))
+                        viewModel.value.value = tfv.copy(text = filtered)
                     },
                     modifier = Modifier
                         .contentPadding()
@@ -163,10 +165,11 @@
                 FormTextField(
                     value = textFieldValue,
                     onValueChange = { tfv ->
-                        if (textFieldValue.text != tfv.text) {
+                        val filtered = filterIntegerInput(tfv.text)
+                        if (textFieldValue.text != filtered) {
                             viewModel.error.value = null
                         }
-                        viewModel.value.value = tfv.copy(text = filterIntegerInput(tfv.text))
+                        viewModel.value.value = tfv.copy(text = filtered)
                     },
                     modifier = Modifier
                         .contentPadding()
@@ -236,10 +239,11 @@
                             FormTextField(
                                 value = textFieldValue,
                                 onValueChange = { tfv ->
-                                    if (textFieldValue.text != tfv.text) {
+                                    val filtered = filterDecimalInput(tfv.text)
+                                    if (textFieldValue.text != filtered) {
                                         viewModel.error.value = null
                                     }
-                                    viewModel.value.value = tfv.copy(text = filterDecimalInput(tfv.text))
+                                    viewModel.value.value = tfv.copy(text = filtered)
                                 },
                                 modifier = Modifier
                                     .contentPadding()
@@ -277,10 +281,11 @@
                             FormTextField(
                                 value = percentValue,
                                 onValueChange = { tfv ->
-                                    if (percentValue.text != tfv.text) {
+                                    val filtered = filterDecimalInput(tfv.text, 2)
+                                    if (percentValue.text != filtered) {
                                         viewModel.error.value = null
                                     }
-                                    viewModel.percentValue.value = tfv.copy(text = filterDecimalInput(tfv.text, 2))
+                                    viewModel.percentValue.value = tfv.copy(text = filtered)
                                 },
                                 modifier = Modifier
                                     .contentPadding()
@@ -427,12 +432,13 @@
             FormTextField(
                 value = value,
                 onValueChange = { tfv ->
-                    if (value.text != tfv.text) {
-                        // As in the sheet, a change to the cursor or selection alone does not
-                        // clear the error.
+                    val filtered = filterDecimalInput(tfv.text)
+                    if (value.text != filtered) {
+                        // As in the sheet, neither a change to the cursor or selection alone nor
+                        // a character rejected by the filter clears the error.
                         onClearError()
                     }
-                    onValueChange(tfv.copy(text = filterDecimalInput(tfv.text)))
+                    onValueChange(tfv.copy(text = filtered))
                 },
                 modifier = modifier,
                 enabled = enabled,
@@ -465,10 +471,11 @@
             FormTextField(
                 value = value,
                 onValueChange = { tfv ->
-                    if (value.text != tfv.text) {
+                    val filtered = filterDecimalInput(tfv.text, 2)
+                    if (value.text != filtered) {
                         onClearError()
                     }
-                    onValueChange(tfv.copy(text = filterDecimalInput(tfv.text, 2)))
+                    onValueChange(tfv.copy(text = filtered))
                 },
                 modifier = modifier,
                 enabled = enabled,
